The viewer tests cover less than their comments promise. The file-and-asset test says both ways of opening the catalog must give identical rows, yet it compares only the second row against a fixed text. Search is checked only for the tap on the page-3 hit, so nothing shows that tapping a hit on an earlier page selects that page. Nothing covers a hit at the very start of a page, where the leading context must be empty. The same search steps are also spelled out inline. I want these cases pinned so regressions in paging or hit framing are caught.

The test class builds the viewer through `open`, which starts the activity with a single extra and runs it through setup, so pages are read and listed by the time it returns. Then it works on three areas: the page rows, the search overlay and the imprint button. The page test loops over two viewers, one opened by path after copying the asset into the cache folder and one opened by asset name. For each it checks that the adapter has three rows and that row 1 equals "Seite 2\nWaldtroll Olaf, 25 cm, handbemalt. Steinlaterne Moos, 30 cm.".

The comment above that loop says opening by path and by asset "must give identical rows". The assertions do not back this up. Rows 0 and 2 are never looked at. If the file path produced a wrong first or third page, the test would still pass. So I want the two viewers compared with each other, row for row, and not only against one literal. The simplest way is to read every adapter item into a list for each viewer and assert the two lists are equal. A small `rows` helper does that. It also gives the loop a cleaner way to check the row count.

I can also say something about row 2 without guessing its whole text. The search test shows that on page 3 the hit "laterne" has "Garten" before it, and that this frame "starts at the page's start". After the hit come the twenty characters " Fjell, 40 cm. Wicht". Row 1 shows the row format: the label "Seite 2", a line break, then the page text. So row 2 must begin with "Seite 3\nGartenlaterne Fjell, 40 cm. Wicht". I assert that with `startsWith`, because I don't know the rest of page 3.

The search test sets the text field, clicks the button and fetches the latest popup from the shadow application. It then digs the results list out of the popup's content view. I want the same steps in three more places: a search in the file-opened viewer, a tap on the first hit, and a hit at a page start. Repeating four lines each time would bury what each test is about. So I add `search`, which types a query, clicks and returns the latest popup, and `hits`, which returns the popup's result list. The existing test's first click on an empty field stays as it is, because its whole point is that no popup exists yet.

In the page test I also run a search in each viewer and expect two hits for "laterne". That shows the file-opened viewer searches the same text as the asset one. Both viewers live in the same application, and each search makes a new popup, so `getLatestPopupWindow` returns the one just created.

Tapping is only checked for the second hit, which leads to row 2. One case can't tell a correct position from a fixed one or an off-by-one. A second test taps the first hit, at position 0 with id 0, idles the main looper as the existing test does, and expects the page list's selected position to be 1 and the popup to be closed. Together the two taps show that a hit leads to its own page.

The framing rule in the existing test is this: up to twenty characters before the hit, cut off at the page start, and up to twenty after it, cut off at the page end. The page-3 case has six characters before the hit. The fully empty frame, a hit at index 0, is not covered. An off-by-one there could show a stray character or fail on a negative start index. Page 3 begins with "Gartenlaterne", so searching for that word reaches exactly this case.

Take the query "gartenLATERNE". Page 2 contains "Steinlaterne", not "gartenlaterne", so it gives no hit. Page 1 has no "laterne" at all, since the search for "laterne" finds only the pages 2 and 3. So I expect one hit, labelled "Seite 3". The text before it should be the empty string. The match text should be "Gartenlaterne" in the page's own case, not the query's mixed case. The hit ends where the earlier "laterne" hit ended, so the text after it is again " Fjell, 40 cm. Wicht", all twenty characters. The mixed-case query also checks again that matching ignores case while the display keeps the page text.

Compare this with the present query " LATERNE ". It gives two hits. The first has "m, handbemalt. Stein" before it and " Moos, 30 cm." after it. The second has "Garten" before it and " Fjell, 40 cm. Wicht" after it. Those checks stay exactly as they are. Only the lines that type the query and fetch the popup and list move into the helpers, and the helpers do the same calls in the same order.

I thought about covering a query that finds nothing, or a query made only of spaces. Both are tempting, but this file does not show what the viewer does then. It might open an empty popup, show nothing, or do something else. A test that guesses would pin behaviour nobody has decided on. The cases I add rest only on texts and rules the existing assertions already fix.

No check gets weaker. The row-1 literal, the three-row count, every frame assertion and the imprint test stay. The rows of the two viewers are now compared as whole lists, as the comment says. The header comment lists the helpers, so I extend it to name `rows`, `search` and `hits`. The helpers need `java.util.List` and `java.util.ArrayList`, so those imports come too.

The local variable `hits` in the search tests has the same name as the helper method `hits`. Java keeps method names and variable names apart, so `ListView hits = hits(popup);` compiles and calls the helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for PDFViewAct against the catalog asset: its rows when opened by file and by
  * asset, its search overlay and its imprint button. open builds the activity with one extra and
- * runs it through setup; text reads a TextView's text from a hit row.
+ * runs it through setup; rows reads every page row of a viewer; search types a query, clicks the
+ * search button and returns the overlay; hits reads the overlay's result list; text reads a
+ * TextView's text from a hit row.
  */
 package com.radaee.reader;
 
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PDFViewActTest {
@@ -40,6 +44,25 @@
         // setup runs create, start and resume, so the pages are already read and listed when it
         // returns.
         return Robolectric.buildActivity(PDFViewAct.class, intent).setup().get();
+    }
+
+    private static List<Object> rows(PDFViewAct viewer) {
+        ListView pages = viewer.findViewById(R.id.pdf_pages);
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < pages.getAdapter().getCount(); i++) {
+            rows.add(pages.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
+    private static PopupWindow search(PDFViewAct viewer, String query) {
+        ((TextView) viewer.findViewById(R.id.search_text)).setText(query);
+        viewer.findViewById(R.id.search_button).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static ListView hits(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.search_results);
     }
 
     private static String text(View row, int id) {
@@ -52,11 +75,20 @@
         // The same PDF is copied into the cache folder, so opening it by path and by asset must
         // give identical rows.
         Files.copy(Paths.get("src/main/assets/trollkarl_de.pdf"), file.toPath());
-        for (PDFViewAct viewer : new PDFViewAct[]{open("PDFPath", file.getPath()), open("PDFAsset", "trollkarl_de.pdf")}) {
-            ListView pages = viewer.findViewById(R.id.pdf_pages);
-            assertEquals(3, pages.getAdapter().getCount());
-            assertEquals("Seite 2\nWaldtroll Olaf, 25 cm, handbemalt. Steinlaterne Moos, 30 cm.", pages.getAdapter().getItem(1));
+        PDFViewAct byFile = open("PDFPath", file.getPath());
+        PDFViewAct byAsset = open("PDFAsset", "trollkarl_de.pdf");
+        for (PDFViewAct viewer : new PDFViewAct[]{byFile, byAsset}) {
+            List<Object> rows = rows(viewer);
+            assertEquals(3, rows.size());
+            assertEquals("Seite 2\nWaldtroll Olaf, 25 cm, handbemalt. Steinlaterne Moos, 30 cm.", rows.get(1));
+            // Each row is the page label, a line break and the page's text; page 3 starts with
+            // the word that holds its search hit.
+            assertTrue(rows.get(2).toString().startsWith("Seite 3\nGartenlaterne Fjell, 40 cm. Wicht"));
+            // Both ways of opening must search the same text.
+            assertEquals(2, hits(search(viewer, "laterne")).getAdapter().getCount());
         }
+        // Every row, not only the ones checked above, must be the same for both viewers.
+        assertEquals(rows(byAsset), rows(byFile));
     }
 
     @Test
@@ -66,11 +98,9 @@
         viewer.findViewById(R.id.search_button).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
-        ((TextView) viewer.findViewById(R.id.search_text)).setText(" LATERNE ");
-        viewer.findViewById(R.id.search_button).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = search(viewer, " LATERNE ");
         assertTrue(popup.isShowing());
-        ListView hits = popup.getContentView().findViewById(R.id.search_results);
+        ListView hits = hits(popup);
         // One hit per page, "Steinlaterne" on page 2 and one on page 3; the query was trimmed and
         // matched ignoring case, while the hit keeps the page's lower case.
         assertEquals(2, hits.getAdapter().getCount());
@@ -97,6 +127,35 @@
     }
 
     @Test
+    public void tappingAHitOnAnEarlierPageSelectsThatPage() {
+        PDFViewAct viewer = open("PDFAsset", "trollkarl_de.pdf");
+        PopupWindow popup = search(viewer, "laterne");
+        ListView hits = hits(popup);
+        View first = hits.getAdapter().getView(0, null, hits);
+        // The page-2 hit must select row 1, not the row of the other hit.
+        hits.performItemClick(first, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView pages = viewer.findViewById(R.id.pdf_pages);
+        assertEquals(1, pages.getSelectedItemPosition());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void aHitAtThePageStartHasAnEmptyFrameBeforeIt() {
+        PDFViewAct viewer = open("PDFAsset", "trollkarl_de.pdf");
+        ListView hits = hits(search(viewer, "gartenLATERNE"));
+        // Only page 3 holds the whole word; page 2 has "Steinlaterne" instead.
+        assertEquals(1, hits.getAdapter().getCount());
+        View hit = hits.getAdapter().getView(0, null, hits);
+        assertEquals("Seite 3", text(hit, R.id.cell_page));
+        // Nothing precedes the hit, so the frame before it is empty.
+        assertEquals("", text(hit, R.id.cell_textFramePre));
+        assertEquals("Gartenlaterne", text(hit, R.id.cell_textMain));
+        // The frame after it still holds its full 20 characters.
+        assertEquals(" Fjell, 40 cm. Wicht", text(hit, R.id.cell_text_framePost));
+    }
+
+    @Test
     public void imprintButtonOpensTheImprint() {
         PDFViewAct viewer = open("PDFAsset", "trollkarl_de.pdf");
         viewer.findViewById(R.id.imprint_button).performClick();
